When the notice page has nothing to show, it always stacks the empty-state icon above the prompt text. If the area given to the page is low, as a menu in landscape can be, the icon takes the height first and the prompt is cut off or vanishes, leaving an icon with no explanation.

When the stack does not fit but the width allows it, the icon and prompt should sit next to each other, centred, with the same gap. Pages with enough height should look exactly as they do now, and the layout should follow size changes in both directions.

The placeholder is a `LinearLayout` that `initView` sets to `VERTICAL` with centred gravity. The icon goes in first with `WRAP_CONTENT` on both axes, and the prompt text follows with a top margin of 10 pixels. Nothing here reacts to how much height the page really gets: the orientation is fixed once, and `onRefresh`, which does receive a parent width and height, deliberately does nothing with them.

The trouble comes from how a vertical `LinearLayout` shares out a limited height. It measures children in order, and each wrapping child may use only what the earlier ones left. The icon comes first and takes its full height if it can. The text gets the remainder after the icon and the gap, and that remainder can be smaller than a line of text or even zero. The prompt is the part that tells the user there are no notices, so it is the worse of the two to lose.

Take an icon of 120 by 120 pixels and a prompt that needs 200 by 40 on one line. The stack needs 120 plus 10 plus 40, which is 170 pixels. In an area 600 wide and 150 high, the present lines give the icon 120 and leave the text 20, half of what it needs. At 130 high the text gets nothing at all. Meanwhile most of the 600 pixels of width stay empty, and a row of icon, gap and prompt needs only 330 of them.

So I want to switch to a row when the stack is too tall. The simplest alternative is to hide the icon on low pages. That would save the text, but it throws away the picture although there is usually plenty of room beside it. Shrinking the icon is another option, but then I need a rule for how small it may get, and the result looks different at every height. Changing the orientation keeps both views at their natural size and uses what `LinearLayout` already offers.

The next question is where to decide. `onRefresh` looks tempting because it carries `inParentWidth` and `inParentHeight`, but those names describe the parent, and whether every size change is followed by a refresh would still have to be checked. The page is created with only a context and put into `pageViews`, so its size is unknown at construction. `onMeasure` is the one point where the view always learns the space it really has, and it runs again whenever that space changes. I decide there and leave `onRefresh` without any work, adjusting its comment so it no longer claims the placeholder always stays as built.

For the decision I need natural sizes, so both children are measured with `measureChild` against the page's width and an unrestricted height. That method ignores margins, which matters here: the gap moves from the top of the text to its left when the arrangement changes, and a check that included the current margin could give different answers depending on the present state. I add the gap explicitly, so the same page size always leads to the same arrangement and the view cannot flip back and forth. The page sets no padding of its own, so I leave padding out of the sums.

Width needs a check too. If the area is both low and narrow, a row would squeeze the prompt horizontally instead of vertically, which could be worse than today. I therefore use the row only if icon, gap and the measured text width fit. With the sizes above, an area 300 wide and 150 high stays stacked, because the row needs 330. A prompt long enough to wrap at the full page width also stays stacked, since it already takes that whole width by itself. Such pages keep their present clipping, and that is a limit I accept rather than adding a third arrangement.

The boundaries should favour the existing look. At exactly 170 pixels high the stack fits, so it stays; at 169 the row takes over if the width allows. If the parent sets no height limit, there is nothing to overflow and the page stays stacked. If it sets no width limit, a row always fits.

Changing orientation and margins inside `onMeasure` requests another layout, so the switch has to happen only when the arrangement really differs. Comparing the wanted orientation with `getOrientation()` and returning early covers that: at most one further pass follows a change, and it finds nothing to do. The real measurement then runs through `super.onMeasure` with the new arrangement already in place.

The icon and text have to become fields, since measurement happens long after `initView` has returned. The gap gets a constant because it is now used in the fit check and for both margins; it stays 10 raw pixels, so a stacked page is unchanged. The existing gravity centres on both axes, so the row is centred without further work. The constructor keeps its signature, and `new LogoMenuNoNoticeView(context)` works as before.

A test should measure one instance at several exact sizes, deriving them from the children's natural sizes rather than from fixed pixels. It should pin down a stack at precisely the needed height, a row one pixel below it with ample width, and a stack when the row is one pixel too wide. In the row case the text's measured height should equal its natural height. Measuring low, then tall, should restore `VERTICAL`, a top margin of 10 and a left margin of 0.

@@ -1,7 +1,8 @@
 /*
  * Placeholder notice page for when there are no notices: a centred empty-state icon above a prompt
- * text, both built in code. It reports tab type 3 like the other notice pages, consumes touches on
- * its own area, and does nothing on refresh because its content never changes.
+ * text, or beside it when the page is too low to stack them, both built in code. It reports tab
+ * type 3 like the other notice pages, consumes touches on its own area, and does nothing on refresh
+ * because its content never changes.
  */
 package com.iflytek.inputmethod.newui.view.menu.logo.notice;
 
@@ -26,6 +27,12 @@
  */
 public class LogoMenuNoNoticeView extends LinearLayout implements MenuPage
 {
+    // Gap between icon and text. LayoutParams margins are raw pixels, so it is not scaled by
+    // screen density.
+    private static final int PROMPT_GAP = 10;
+
+    private ImageView imagePrompt;
+    private TextView textPrompt;
 
     public LogoMenuNoNoticeView(Context context)
     {
@@ -54,17 +61,15 @@
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         setOnTouchListener(touchListener);
-        ImageView imagePrompt = new ImageView(context);
+        imagePrompt = new ImageView(context);
         imagePrompt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         imagePrompt.setImageResource(R.drawable.menu_notice_empty_icon);
         
         this.addView(imagePrompt);
         
-        TextView textPrompt = new TextView(context);
+        textPrompt = new TextView(context);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // LayoutParams margins are raw pixels, so this 10 pixel gap is not scaled by screen
-        // density.
-        textParams.topMargin = 10;
+        textParams.topMargin = PROMPT_GAP;
         textPrompt.setLayoutParams(textParams);
         textPrompt.setText(context.getString(R.string.menu_notice_no_data_prompt));
         textPrompt.setTypeface(PaintCreator.createTypeface(SettingPrefs.getFontType()));
@@ -86,6 +91,51 @@
         }
     }
     
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        arrangePrompt(needsSideBySide(widthMeasureSpec, heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Whether icon and text are too tall to be stacked in the given space but fit next to each other.
+     */
+    private boolean needsSideBySide(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            return false;
+        }
+        // measureChild ignores margins, so the result does not depend on the current arrangement.
+        int freeHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChild(imagePrompt, widthMeasureSpec, freeHeight);
+        measureChild(textPrompt, widthMeasureSpec, freeHeight);
+        int stackedHeight = imagePrompt.getMeasuredHeight() + PROMPT_GAP + textPrompt.getMeasuredHeight();
+        if (stackedHeight <= MeasureSpec.getSize(heightMeasureSpec))
+        {
+            return false;
+        }
+        int rowWidth = imagePrompt.getMeasuredWidth() + PROMPT_GAP + textPrompt.getMeasuredWidth();
+        return MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || rowWidth <= MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    private void arrangePrompt(boolean sideBySide)
+    {
+        int orientation = sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
+        if (getOrientation() == orientation)
+        {
+            // Changing nothing here avoids requesting another layout on every measure.
+            return;
+        }
+        setOrientation(orientation);
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) textPrompt.getLayoutParams();
+        textParams.leftMargin = sideBySide ? PROMPT_GAP : 0;
+        textParams.topMargin = sideBySide ? 0 : PROMPT_GAP;
+        textPrompt.setLayoutParams(textParams);
+    }
+
     private OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -97,7 +147,8 @@
     @Override
     public final void onRefresh(boolean tabsFirst, int inParentWidth, int inParentHeight)
     {
-        // The placeholder has no data to reload, so refresh leaves it as built.
+        // The placeholder has no data to reload, so refresh does nothing. The arrangement of icon
+        // and text follows the measured size, see onMeasure.
         ;
     }
 
